The dream detail page is a dead end once anything goes wrong. If the request fails or comes back without readings, the error layout appears and stays. The only way to try again is to leave the page and open it again. While the request is running, the page shows no sign that it is working. A missing or blank keyword is still sent to the dream service, even though it cannot match anything.

The page should show a waiting line while it looks up the keyword. Tapping the error layout should look it up again. An empty keyword should go straight to the error layout without any request.

Today onCreate does everything in one pass. It reads the "text" extra, trims it, or uses "" when the extra is missing. It writes the title and the "梦见%s" top line. Then it adds a single fetchDream subscription to compositeDisposable. The reply either calls showDreams or showError, and a thrown error also calls showError. Once the error layout is visible, nothing in the page can start another request, because the request exists only as an expression inside onCreate. The only way out is the back button.

That is the main gap. The failures that lead to the error layout are mostly temporary: a network error, a nonzero error_code from the service, or an empty result. Retrying them is useful, but the page gives the user no way to do it. The layout id, lyDream_detail_error, reads like a full-screen error state, so making it a tap target fits what it already is.

To retry, the request has to be callable more than once. I move it out of onCreate into a private loadDreams method. The trimmed keyword goes into a field, keyword, initialised to "", so both onCreate and a later tap send the same query. The local text variable is still used to read the extra. The trimmed value is assigned to keyword, and the title and top lines are set from it. The shown text stays exactly as today: "  蛇 " still shows "蛇" as the title and "梦见蛇" as the top line. fetchDream gets the same arguments as before, with keyword in place of text, so the request sent to the server does not change.

I also considered keeping the request inside onCreate and adding a second copy in the click listener. Two copies of the subscribe chain would drift apart. The success condition in particular (error_code == 0, result not null, not empty) should live in one place. A method called from both spots keeps one chain.

Before each new request, loadDreams calls compositeDisposable.clear(). CompositeDisposable stays usable after clear, unlike dispose, so the following add still subscribes. This ensures only the latest request can reach the views. In practice the error layout is gone while a request runs, so overlapping requests should not happen, but the clear costs nothing and makes the rule plain. onDestroy still calls clear, so a late reply after the page closes is dropped as before. That comment there stays true.

The waiting state is a new private method, showLoading. I have no spare progress view to show, and I only change this file, so I reuse tvContent. It gets a short line built from the keyword, "正在解梦：%s…", and is made visible, while lyError goes GONE. showDreams then replaces that text with the readings, and showError hides tvContent and shows the error layout again. Hiding lyError during loading has a second effect: a hidden view takes no clicks, so a second tap cannot arrive before the first reply. I state that in the comment next to the listener.

An empty keyword gets its own branch at the top of loadDreams. A missing extra, or one made only of spaces, trims to "". Today that still calls fetchDream with an empty query. The reply then lands in showError, either through a nonzero code or an empty list, after a pointless round trip. Now loadDreams calls showError and returns before any request, and before clear or showLoading. Tapping the error layout in that case calls loadDreams again and simply shows the error again, which is harmless. It is better than showing a waiting line that can never succeed.

Two examples. With "text" set to "  蛇 ", the current lines show the title "蛇" and then either the readings or the error layout, with nothing in between. A failure is final. With the new lines, the content area first reads "正在解梦：蛇…". On failure the error layout replaces it. A tap on that layout shows "正在解梦：蛇…" again and sends a fresh fetchDream for "蛇". With no extra at all, the current lines show an empty title and "梦见" and still send a request. The new lines show the same title and top line, then the error layout at once, with no request sent.

The header comment at the top of the class describes the old flow, with one request and a reply that either fills the text or shows the error. It needs to mention the waiting line, the retry tap, the empty-keyword shortcut, and the clear before each request. The comment on the keyword trimming still holds, since spaces are still dropped before the keyword is shown or sent. The observeOn comment moves into loadDreams with the chain it describes. The showDreams comment, that the text is set before it becomes visible and the error layout is hidden, still holds unchanged.

Callers construct the page only through an Intent with the "text" extra. Tests build it with Robolectric.buildActivity(...).setup(), and none of that changes. No public name changes. getBinding, the extra name and the layout ids stay as they are. The test that opens the page without an extra now sees the error layout right after setup, instead of only after a reply. Any assertion on that state should get there sooner, not differently.

A test should pin down four things. First, with no extra or a blank one, lyDream_detail_error is visible and tvDream_detail_content is gone immediately after setup. Second, with a keyword, right after setup and before the IO scheduler runs, tvDream_detail_content is visible and reads "正在解梦：" plus the trimmed keyword plus "…", and the error layout is gone. Third, after a failed reply, clicking the error layout brings the waiting line back and hides the error layout again. Fourth, the title and top lines still show the trimmed keyword. The last check guards the move from text to keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the dream readings for the keyword in the Intent extra "text". The title and top lines are
- * set at once from the keyword, then a request runs on an IO thread. Its reply comes back on the
- * main thread and either fills the content text or shows the error layout. The subscription is
- * held in compositeDisposable and cleared in onDestroy, so no callback reaches the views after the
- * page is closed.
+ * set at once from the keyword, then, unless the keyword is empty, a request runs on an IO thread
+ * while the content text shows a waiting line. Its reply comes back on the main thread and either
+ * fills the content text or shows the error layout; a tap on the error layout sends the request
+ * again. An empty keyword shows the error layout without any request. The subscription is held in
+ * compositeDisposable, cleared before each new request and in onDestroy, so only the latest reply
+ * reaches the views and none does after the page is closed.
  */
 package com.brarelor.calendar.module.mine.juhe;
 
@@ -34,6 +36,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TextView tvContent;
     private View lyError;
+    /** The trimmed keyword, kept so that a tap on the error layout can send the same request again. */
+    private String keyword = "";
 
     @Override
     public ViewBinding getBinding() {
@@ -52,17 +56,34 @@
         findViewById(R.id.ivDream_detail_back).setOnClickListener(view -> finish());
         tvContent = findViewById(R.id.tvDream_detail_content);
         lyError = findViewById(R.id.lyDream_detail_error);
+        // A tap on the error layout sends the request again; the layout is hidden while a request
+        // runs, so a second tap cannot arrive before the first reply.
+        lyError.setOnClickListener(view -> loadDreams());
 
         String text = getIntent().getStringExtra("text");
         // A missing extra is treated as no keyword rather than null, and spaces around a given
         // keyword are dropped before it is shown or sent.
-        text = text == null ? "" : text.trim();
-        ((TextView) findViewById(R.id.tvDream_detail_title)).setText(text);
-        ((TextView) findViewById(R.id.tvDream_detail_top)).setText(String.format("梦见%s", text));
+        keyword = text == null ? "" : text.trim();
+        ((TextView) findViewById(R.id.tvDream_detail_title)).setText(keyword);
+        ((TextView) findViewById(R.id.tvDream_detail_top)).setText(String.format("梦见%s", keyword));
+        loadDreams();
+    }
 
+    /**
+     * Sends the request for keyword, or shows the error layout at once when the keyword is empty,
+     * since the dream book has nothing to look up then. A request still pending is disposed first,
+     * so only the reply to the latest one reaches the views.
+     */
+    private void loadDreams() {
+        if (keyword.isEmpty()) {
+            showError();
+            return;
+        }
+        compositeDisposable.clear();
+        showLoading();
         // observeOn moves both callbacks to the main thread, because each of them changes views.
         compositeDisposable.add(WnlHttpManager.getInstance().getWnlService3()
-                .fetchDream("YOUR_JUHE_DREAM_KEY", text, "", "1")
+                .fetchDream("YOUR_JUHE_DREAM_KEY", keyword, "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -103,6 +124,15 @@
         lyError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a waiting line in place of the readings and hides the error layout while a request runs.
+     */
+    private void showLoading() {
+        tvContent.setText(String.format("正在解梦：%s…", keyword));
+        tvContent.setVisibility(View.VISIBLE);
+        lyError.setVisibility(View.GONE);
+    }
+
     private void showError() {
         tvContent.setVisibility(View.GONE);
         lyError.setVisibility(View.VISIBLE);
